The marks that show where a code may be are hard to make use of while scanning. Each one is painted by a single draw, so the next redraw wipes it, often before anyone can notice it. If no redraw follows, it stays at full strength although the camera has moved on. Marks should stay on screen for about half a second after the point is found, fade out over that time, and then vanish by themselves. Starting a new scan should still clear them at once, and code that reports points should not have to change.

Today onDraw takes the whole list of possible result points, puts an empty one in its place, and paints one circle per point in 0xC0FFBD21. So a point takes part in exactly one draw. How long it stays on screen depends only on when the next draw happens, and addPossibleResultPoint asks for a draw each time a point arrives. While the decoder is finding plenty, marks replace one another almost frame by frame. When it finds nothing more, the last marks stay until something else redraws the view.

Suppose a point is found at 1000 ms and drawn at 1010 ms, with alpha 192. If another point triggers a draw at 1026 ms, the first mark is already gone after 16 ms. If nothing triggers a draw, the same mark is still there at full strength at 3000 ms. Neither has anything to do with how fresh the point is, and that freshness is what the user needs in order to aim the camera.

Keeping the previous batch for one more draw would be the smallest step, but it still measures life in draws, so it would flicker when busy and linger when idle. I want life measured in time. Each stored point therefore gets the moment it was found, from SystemClock.uptimeMillis, which does not jump when the wall clock is set. A small private Mark class pairs the two, and addPossibleResultPoint still takes a plain ResultPoint, so ViewfinderResultPointCallback goes on calling it as it does now.

In onDraw the list now stays in place. Under the lock I drop marks that are 500 ms old or older and copy the rest, then paint from the copy outside the lock, so the decode thread never waits for canvas calls. Points are stamped inside the same lock that adds them, so the list is in order of age and the expired ones are always at the front. Reading the current time inside the lock as well means no mark can appear to come from the future, so its alpha cannot exceed the full value.

The fade scales the paint's own alpha by the time left, so the colour constant remains the only place that sets the starting strength. For the point found at 1000 ms, the draw at 1010 ms gives 192 * 490 / 500, which is 188 after truncation. A draw at 1250 ms gives 96. A draw at 1500 ms finds the age equal to the lifetime and drops the mark without painting it.

A fade needs draws even when no new point arrives, so onDraw asks for another one 50 ms later whenever it has painted at least one mark. Once the list is empty it stops asking, and the overlay goes idle again. Draws triggered by new points can leave a few of these requests pending together, but each draw posts only one and all of them end once the marks run out. The last mark may outlive its 500 ms by roughly one such step, by which time it is nearly transparent.

Two consequences are worth accepting knowingly. If the UI thread stalls for half a second or more after a point is found, that point is never painted, whereas today it would be painted late; a mark that stale would mislead anyway. Several batches can also be on screen together, which means more circles per draw, though only half a second's worth. A new scan still starts clean because drawViewfinder empties the list, and a delayed redraw left over from before then merely paints the overlay without marks.

A test with a controlled clock should pin down that a point is painted by two successive draws within its lifetime, with lower alpha the second time, and is absent at exactly 500 ms. It should also check that a further draw is requested while marks remain and not once they are gone, and that drawViewfinder removes marks that are still fading. The opening comment and the one above the lock both say each point is drawn once, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Paints the scan overlay from CameraManager's framing square. The decode thread adds candidate
- * points through addPossibleResultPoint. onDraw takes that list away under a lock and draws each
- * point once. drawViewfinder empties the list for a new scan.
+ * points through addPossibleResultPoint. onDraw copies that list under a lock and draws each point
+ * fainter as it ages, until it expires. drawViewfinder empties the list for a new scan.
  */
 package com.tencent.sportsgames.scanner.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,25 @@
  * points where a code may be (ViewfinderResultPointCallback adds them).
  */
 public final class ViewfinderView extends View {
+    /** How long a mark stays on screen after its point was found. */
+    private static final long MARK_LIFETIME_MS = 500;
+    /** Pause between redraws while marks are fading. */
+    private static final long MARK_REDRAW_MS = 50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Oldest first, because points are stamped and added under the same lock.
+    private List<Mark> possibleResultPoints = new ArrayList<>();
+
+    /** A possible result point and the uptime at which it was found. */
+    private static final class Mark {
+        final ResultPoint point;
+        final long foundAt;
+
+        Mark(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +73,27 @@
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xC0FFBD21);
-        List<ResultPoint> points;
-        // The decode thread adds points at any time. Swapping in a fresh list under the lock means
-        // each point is drawn once and is gone by the next draw.
+        int fullAlpha = paint.getAlpha();
+        List<Mark> marks;
+        long now;
+        // The decode thread adds points at any time. Expired marks are dropped and the rest copied
+        // under the lock, so that drawing does not hold that thread up.
         synchronized (this) {
-            points = possibleResultPoints;
-            possibleResultPoints = new ArrayList<>();
+            now = SystemClock.uptimeMillis();
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).foundAt >= MARK_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+            }
+            marks = new ArrayList<>(possibleResultPoints);
         }
-        for (ResultPoint point : points) {
-            canvas.drawCircle(point.getX(), point.getY(), 6.0f, paint);
+        for (Mark mark : marks) {
+            long timeLeft = MARK_LIFETIME_MS - (now - mark.foundAt);
+            paint.setAlpha((int) (fullAlpha * timeLeft / MARK_LIFETIME_MS));
+            canvas.drawCircle(mark.point.getX(), mark.point.getY(), 6.0f, paint);
+        }
+        // Marks must fade and go even when no new point asks for a draw.
+        if (!marks.isEmpty()) {
+            postInvalidateDelayed(MARK_REDRAW_MS);
         }
     }
 
@@ -78,7 +108,7 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new Mark(point, SystemClock.uptimeMillis()));
         }
         // postInvalidate is used because this runs on the decode thread.
         postInvalidate();
